The test pins down only one hour for getTommrowAt, 3 in the morning, and only the second window from getWindows. An hour-field mix-up at midnight, after noon or late in the evening would pass unnoticed, as would a wrong first window. Cover those cases too.

The current check for getTommrowAt shifts the default zone so that it is 14:xx locally. It then asks for 3:30 tomorrow and checks the date, HOUR_OF_DAY and MINUTE. That catches one specific mistake: setting the 12-hour field while the calendar is in PM, which turns 3 into 15:30. It says nothing about hours that are already past noon or at the ends of the day. For getWindows, only w[1] is checked. The first window, which should reach back to d itself, is never looked at.

For the hours, I want a small loop over 0, 3, 15 and 23 inside the existing try block. The zone trick that makes it afternoon stays as it is, because that is exactly what makes a 12-hour-field bug visible. In a PM calendar, the HOUR field set to 15 rolls to 27, giving 03:30 two days on instead of 15:30 tomorrow. Hour 0 becomes 12:30, and 23 becomes 11:30 on the following day. The loop checks the same three things for each hour: the date equals tomorrow, HOUR_OF_DAY equals the hour asked for, and MINUTE is 30. So today's 3:30 case is still asserted exactly as before, just as one member of the loop. I also move the declaration of c inside the loop. I considered adding a second zone where it is morning, but in an AM calendar the 12-hour field happens to give the right answer for both 3 and 15, so that zone would prove nothing.

For the windows, the comment already explains window 1: it runs from d plus 14 days back to d plus 7, later end first. Following that layout, window 0 should probably run from d plus 7 days, 2010-11-04, back to d itself, 2010-10-28. I add those two assertions after the existing ones. I widen the comment to describe both windows rather than adding a separate one.

There is an edge case with the hour checks. If the UTC hour changes between choosing the zone and calling getTommrowAt, the local hour drifts, but that risk already exists for the single-hour check. The finally block that restores the default zone still covers everything inside the try.

@@ -79,9 +79,11 @@
 		assertEquals(20, DateUtils.getNumberOfDays(DateUtils.addDays(d, 20), d));
 		Date[][] w = DateUtils.getWindows(d, 7, 2);
 		// Window 1 runs from d plus 14 days, 11-11, back to d plus 7 days, 11-04: its later end
-		// comes first.
+		// comes first. Window 0 runs in the same way from d plus 7 days, 11-04, back to d itself.
 		assertEquals("2010-11-11", day(w[1][0]));
 		assertEquals("2010-11-04", day(w[1][1]));
+		assertEquals("2010-11-04", day(w[0][0]));
+		assertEquals("2010-10-28", day(w[0][1]));
 		assertEquals(4, DateUtils.getPhaseOfMoon(DateUtils.getCalendar("01/25/2024")));
 		assertEquals(0, DateUtils.getPhaseOfMoon(DateUtils.getCalendar("01/11/2024")));
 		// in a zone where it is now afternoon, so the 12-hour field would give 15:30
@@ -90,11 +92,14 @@
 		// the offset is +4. The offset stays within -12 to +11.
 		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((50 - LocalTime.now(ZoneOffset.UTC).getHour()) % 24 - 12)));
 		try {
-			// An hour of 3 must come out as 03:30 on the 24-hour clock.
-			Calendar c = DateUtils.getTommrowAt(3, 30, 0);
-			assertEquals(day(DateUtils.addDays(new Date(), 1)), day(c.getTime()));
-			assertEquals(3, c.get(Calendar.HOUR_OF_DAY));
-			assertEquals(30, c.get(Calendar.MINUTE));
+			// Each hour must come out unchanged on the 24-hour clock, tomorrow: 3 as 03:30, not
+			// 15:30; 15 as 15:30, not 03:30 two days on; 0 as 00:30, not 12:30; 23 as 23:30.
+			for (int hour : new int[] { 0, 3, 15, 23 }) {
+				Calendar c = DateUtils.getTommrowAt(hour, 30, 0);
+				assertEquals(day(DateUtils.addDays(new Date(), 1)), day(c.getTime()));
+				assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+				assertEquals(30, c.get(Calendar.MINUTE));
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
